Every compressor section this builder makes starts from the same fixed raw values: attack and release at 0.2, threshold at 31487, everything switched off, and so on. A caller that wants a section to start differently, say with a lower threshold or with the parallel path already on, has to change the slots after the section is built, and the declared defaults still say otherwise. Let callers choose the raw defaults when they set up the builder, for all the section's flags and levels. Callers that choose nothing must get exactly today's values.

The build method gives each slot its default as a literal at the point where the slot is made. Attack and release get 0.2f, gain and ratio get zero, threshold gets 31487f, and the enable and knee flags get false. The parallel group does the same with false for its switch, 0f for the dry level and 31487f for the wet level. Nothing a caller hands to the constructor reaches those numbers, so two builders with different parameter addresses still declare identical starting points.

That is a real limit for a class whose job is to bind addresses to slots. The ParamSet decides where each value lives and the sidechain source decides whether a filter is attached, but the value a slot falls back to is out of reach. Setting the slot after build is only a partial answer. The default passed to floatPref is probably what applies when nothing is stored at the address, and probably also what a reset returns to, so writing a value later leaves the declared default as it was and may even count as a user change. The choice belongs at the moment the slot is created.

I want one small holder with a field for each of the ten defaults, given to the builder next to the ParamSet and the sidechain source. Its initial field values are today's literals, so a fresh holder means the stock section. A caller creates one, assigns the fields it cares about and leaves the rest alone. I make it a nested static class called RawDefaults, because it has no meaning apart from this builder and the word raw is already how the comments here describe these numbers.

The obvious alternative is to pass the values as further constructor arguments. Seven of the ten are floats, and a call with seven floats in a row invites swapping two of them without the compiler noticing. Setters on the builder itself would avoid that, but they would mix mutable state into a class whose own fields are public and final. Putting the defaults on ParamSet is tempting as well, since it supplies the offsets, but that type is used for addresses here and other code probably depends on it, so widening it for one builder seems wrong.

The three-argument constructor has to stay. The rack module builds its dynamics with a builder, a context and a sidechain source and calls build at once, and the mode controller also constructs this class directly. I keep that signature and let it delegate to a four-argument one with a fresh RawDefaults. Those callers compile as they are, and every default they get is equal to the literal used today.

Take threshold as a concrete case. At present floatPref receives the threshold address, 31487f and the threshold curve, whatever the caller wants. With the new constructor and a holder whose threshold is set to 20000f, the same call receives 20000f with the same address and the same curve, while attack is still passed 0.2f because that field was not touched. Through the old constructor the threshold call still receives 31487f.

The parallel switch shows the same for a flag. Today booleanPref is always given false for it. With parallelOn set to true in the holder it is given true, and the dry and wet levels still arrive as 0f and 31487f unless they are changed too. The slot is bound to the ON key and registered exactly as before, so only the default differs.

Threshold and the wet level happen to share 31487, and a comment above the threshold line points that out. I keep them as two independent fields, because a caller lowering the threshold has no reason to expect the parallel wet level to move with it. That comment stops being true in general once the values can be chosen, so it goes from the build method, and the remark about the shared number moves to the holder, where it describes the stock values. The comment on the enable flag also promises a default of false, so I trim that part and keep the part about bindBoolean.

The knee needs a little care because two values meet there. The flag is a stored setting with a default, while 1.5f is a constant handed straight to applyKneeOffset and not a default of any slot. I make only the flag selectable and leave 1.5f alone. Turning it into an option would be a different feature with different questions about what range is sensible.

The fields of the holder are mutable, so it matters when they are read. I read them inside build, on every call, and say so in the documentation of the builder's field. Changing the holder between two calls therefore affects later sections only. Floats and booleans are passed by value, so the calls that created earlier slots are not touched. Sharing one holder between several builders works for the same reason, as long as the caller means them to start alike.

I do not check ranges. The numbers are raw and go through a curve that is looked up elsewhere, and what each curve accepts still has to be checked there, so inventing limits here could refuse values that are fine. The documentation says the values are raw so that nobody passes decibels or milliseconds by mistake. The holder must not be null. Unlike the sidechain, where null has a meaning, its absence is already expressed by the shorter constructor.

A test should first pin the compatible path: a section built through the three-argument constructor declares the ten stock values, threshold at 31487 and attack at 0.2 among them. A second test should give every float field a distinct value and check that each reaches its own slot, which would catch a swap between dry and wet or between attack and release. A third should change one field between two calls to build and see the new default only in the second section. Saved settings should be unaffected, since the addresses and curves in these calls do not change.

@@ -4,6 +4,8 @@
  * in the inherited registry. The enable flag also drives a point on a new output-stage Graph. A
  * child node keyed "parallel" holds the on switch and the two path levels. A sidechain filter is
  * added only when a sidechain source was given. Each call to build creates a new set of objects.
+ * The raw defaults come from a RawDefaults, which a caller may supply to start a section from
+ * other values than the stock ones.
  */
 package blob.dynamics16;
 
@@ -32,6 +34,10 @@
      * May be null, in which case build adds no sidechain filter.
      */
     public final SidechainSource sidechain;
+    /**
+     * Supplies the raw default of every slot that build creates. Read anew on each call to build.
+     */
+    public final RawDefaults rawDefaults;
 
     public final ChannelCopy build() {
         final Graph outputStage = new Graph();
@@ -41,57 +47,56 @@
         result.settings = new ChannelSend();
 
         final ParamSet params = this.params;
-        // The enable flag goes through bindBoolean and not the pref factory, with a default of
-        // false.
-        final Slot<Boolean> enabledProperty = bindBoolean(params.address(params.onOffset()), false);
+        final RawDefaults defaults = this.rawDefaults;
+        // The enable flag goes through bindBoolean and not the pref factory.
+        final Slot<Boolean> enabledProperty = bindBoolean(params.address(params.onOffset()), defaults.enabled);
         result.setEnabled(enabledProperty);
         // The same enable slot is attached to the output stage at point 0, so the section and its
         // output stage share one switch.
         outputStage.addPoint(0f, enabledProperty);
         final PrefFactory dataSource = paramFactory;
 
-        final Slot<Float> attack = dataSource.floatPref(params.address(params.attackOffset()), 0.2f, curves.attackCurve);
+        final Slot<Float> attack = dataSource.floatPref(params.address(params.attackOffset()), defaults.attack, curves.attackCurve);
         result.setAttack(attack);
         registry.put(attack);
 
-        final Slot<Float> release = dataSource.floatPref(params.address(params.releaseOffset()), 0.2f, curves.releaseCurve);
+        final Slot<Float> release = dataSource.floatPref(params.address(params.releaseOffset()), defaults.release, curves.releaseCurve);
         result.setRelease(release);
         registry.put(release);
 
-        final Slot<Float> gain = dataSource.floatPref(params.address(params.gainOffset()), 0.0f, curves.gainCurve);
+        final Slot<Float> gain = dataSource.floatPref(params.address(params.gainOffset()), defaults.gain, curves.gainCurve);
         result.setGain(gain);
         registry.put(gain);
 
-        // The raw default 31487 is the same one the parallel wet level uses below.
-        final Slot<Float> threshold = dataSource.floatPref(params.address(params.thresholdOffset()), 31487f, curves.thresholdCurve);
+        final Slot<Float> threshold = dataSource.floatPref(params.address(params.thresholdOffset()), defaults.threshold, curves.thresholdCurve);
         result.setThreshold(threshold);
         registry.put(threshold);
 
-        final Slot<Float> ratio = dataSource.floatPref(params.address(params.ratioOffset()), 0f, curves.ratioCurve);
+        final Slot<Float> ratio = dataSource.floatPref(params.address(params.ratioOffset()), defaults.ratio, curves.ratioCurve);
         result.setRatio(ratio);
         registry.put(ratio);
 
         // The knee setting is a boolean flag that is passed along with the fixed value 1.5f.
-        result.applyKneeOffset(1.5f, bindBoolean(params.address(params.kneeOffset()), false));
+        result.applyKneeOffset(1.5f, bindBoolean(params.address(params.kneeOffset()), defaults.knee));
 
         // Parallel path
         final DataModelNode dynamicsNode = new DataModelNode();
 
-        final Slot<Boolean> enabledValue = dataSource.booleanPref(params.address(params.parallelOffset()), false);
+        final Slot<Boolean> enabledValue = dataSource.booleanPref(params.address(params.parallelOffset()), defaults.parallelOn);
         dynamicsNode.bindTyped(ParamKeys.ON, enabledValue);
         registry.put(enabledValue);
 
         // Both parallel path levels share this one curve, which is looked up by name.
         final Parameter2 dynLevelCitem = curves.getCurve("pPathLvl");
 
-        final Slot<Float> parallelAttack = dataSource.floatPref(params.address(params.firstPathOffset()), 0f, dynLevelCitem);
+        final Slot<Float> parallelAttack = dataSource.floatPref(params.address(params.firstPathOffset()), defaults.parallelDry, dynLevelCitem);
 
         // The two path levels go under the parallel group's dry and wet keys, which ParallelMixer
         // reads.
         dynamicsNode.bindTyped(ParamKeys.CompressorKeys.MixKeys.DRY, parallelAttack);
         registry.put(parallelAttack);
 
-        final Slot<Float> parallelThreshold = dataSource.floatPref(params.address(params.secondPathOffset()), 31487f, dynLevelCitem);
+        final Slot<Float> parallelThreshold = dataSource.floatPref(params.address(params.secondPathOffset()), defaults.parallelWet, dynLevelCitem);
         dynamicsNode.bindTyped(ParamKeys.CompressorKeys.MixKeys.WET, parallelThreshold);
         registry.put(parallelThreshold);
 
@@ -114,9 +119,48 @@
     public CompressorBuilder(final BaseEqualizerBuilder builder,
                              final ParamSet params,
                              final SidechainSource sidechain) {
+        this(builder, params, sidechain, new RawDefaults());
+    }
+
+    /**
+     * Builds sections that start from the given raw defaults, which must not be null.
+     */
+    public CompressorBuilder(final BaseEqualizerBuilder builder,
+                             final ParamSet params,
+                             final SidechainSource sidechain,
+                             final RawDefaults rawDefaults) {
         super(builder);
         this.params =  params;
         this.sidechain = sidechain;
+        this.rawDefaults = rawDefaults;
+    }
+
+    /**
+     * The raw defaults of one compressor section. A new object holds the stock values; a caller
+     * assigns the fields that should differ. The levels are raw values, as they are before the
+     * curve of the slot is applied, and they are not checked here.
+     */
+    public static final class RawDefaults {
+
+        /** Enable flag, shared by the section and its output stage. */
+        public boolean enabled = false;
+
+        public float attack = 0.2f;
+        public float release = 0.2f;
+        public float gain = 0.0f;
+        // The stock value 31487 is the same one the parallel wet level starts with.
+        public float threshold = 31487f;
+        public float ratio = 0f;
+
+        /** Knee flag only; the value passed along with it is fixed. */
+        public boolean knee = false;
+
+        /** On switch of the parallel path. */
+        public boolean parallelOn = false;
+        /** Level of the first path, bound to the dry key. */
+        public float parallelDry = 0f;
+        /** Level of the second path, bound to the wet key. */
+        public float parallelWet = 31487f;
     }
 
 }
